When an unpaid appointment's one-hour payment window runs out, the screen only hides the countdown. The order still reads "未付款", the pay button stays visible, and a charge query that returns late still opens payment. An order opened after its hour has already passed looks fully payable. After a successful payment the label reads "进行时" in the unpaid red, unlike the "进行中" shown for in-progress orders, and the QR code still encodes the old status. The screen should show a timed-out order as timed out and refuse payment, while cancelling stays available. A paid order should look exactly like an in-progress one, and the QR text should always match the status on screen.

Today the status display is built in one place only: a chain of case-insensitive comparisons in initData. It sets the label text, its colour (except for "complete") and the visibility of bt_pay and bt_cancel_sub for "inprocess", "complete", "cancel" and "new". Only "new" starts countDown. Right after that chain, a try block builds the QR text from payid, pay_time and whatever tv_status now shows, and puts the bitmap into iv_qr. Nothing else ever rebuilds that QR code.

Two later events change the order's state on screen, and neither goes through that logic. The first is the payment result. onActivityResult writes "进行时" into tv_status by hand and hides both buttons. It never touches the colour, so the label keeps the red #f90000 set for "new". It never regenerates the QR code, so the code still says 订单状态：未付款. The wording also differs from the "进行中" that a freshly loaded "inprocess" order shows. The second event is expiry. The countdown's recLen <= 0 branch hides ll_bottom and the countdown text and cancels the timer. The label, the buttons and the QR code are left exactly as they were, so the user still sees an unpaid order with a working pay button after the deadline.

There is also a gap at the start. countDown computes recLen as 3600 minus the seconds since createtime and schedules the first tick one second later. Take an order created 3600 seconds ago. recLen starts at 0, and only after a second does the tick decrement it to -1 and hide the countdown. Even then the buttons stay. Take an order created two hours ago. recLen starts at -3600, and the same thing happens: the order looks payable indefinitely.

The charge-query path has a similar hole. bt_pay with an empty charge calls getChargeValue. When the JSON comes back, the get_charge case opens PaymentListActivity with the charge and f_type 4. It does so no matter how long the request took, so a response that lands after the hour still starts a payment.

My plan is to move the status chain out of initData into a method that applies one server status to the label, colour and buttons, then calls a second new method that rebuilds the QR code. The comparisons stay case-insensitive, and an unmatched status still leaves the label and buttons as laid out. For "new", the method no longer starts the countdown itself. initData calls it for pay_status and starts countDown separately when pay_status is "new". That keeps the countdown from restarting if the method is reused later.

onActivityResult then sets pay_status to "inprocess" and uses the same method. A paid order gets "进行中" in #ffae00 with both buttons hidden, which is identical to a loaded in-progress order, and the QR code is regenerated with the new label. The label text changes from "进行时" to "进行中". That is the one visible wording change, and it is intended. payFlag, the timer cancel and the hiding of ll_bottom and tv_count_down stay as they are, so onBackPressed still reports RESULT_OK.

For expiry, I add a boolean that records that the payment window ended on screen, plus a method that handles the timeout. That method sets the flag, cancels the timer if there is one, and hides ll_bottom and the countdown. It then shows "已超时" in the same grey used for cancelled orders, hides bt_pay, keeps bt_cancel_sub visible and rebuilds the QR code. Cancelling must stay possible because the server still holds the order as "new". The cancel request sends the inherited uuid and _id exactly as before.

I deliberately do not send a cancel request automatically on timeout. That would change what the server sees based on the device clock. I also do not put a made-up "expired" string through the status method. A server status that happens to carry that word would then suddenly hide the pay button, whereas today it leaves the screen as laid out. pay_status keeps its server value after a timeout.

The timeout is reached from two places. In countDown, right after recLen is computed, a value of zero or less calls the timeout handling and returns before any Timer is created. The 3600-seconds-ago order and the two-hours-ago order are then shown as timed out immediately, with no one-second delay and no pay button. Inside the tick, the existing recLen <= 0 branch also calls the timeout handling. Its own hide and cancel lines remain and are harmless duplicates. The tick runs through runOnUiThread, so touching views there is safe. The isFinishing check still comes first, so a closing activity only cancels the timer.

For an order created 1200000 ms ago, recLen becomes 2400, exactly as now. The first tick still shows 39 minutes 59 seconds, and 2400 ticks later recLen reaches 0. Today that tick hides the countdown and leaves "未付款" with a visible pay button. Afterwards the same tick also shows "已超时", hides bt_pay, and leaves a QR code whose text ends in 订单状态：已超时.

Clicks and late responses need guarding. In onClick, bt_pay first checks the flag and shows a toast saying payment has timed out instead of querying or opening payment. The button is hidden by then, but a click already queued could still arrive. In the get_charge case, a non-empty charge is checked against the same flag before PaymentListActivity opens, so a slow query cannot start a payment after the window. An empty charge and malformed JSON keep their "付款失败" toast.

The remaining case is payment that succeeds after expiry. The user may open PaymentListActivity with time left, and the timer keeps ticking while that screen is on top. It can expire the order before the result returns. A non-null result must still win, because the money has been taken. So onActivityResult clears the flag before showing the in-progress status, and the label, colour, buttons and QR code all switch to "进行中" even if "已超时" was showing.

The branch where more than an hour remains, for example when createtime lies ahead of the device clock, is left alone. It still hides the countdown and stops the timer without marking the order timed out, so payment stays possible there as today.

Finally, the class comment and the onActivityResult comment are updated. The class comment now says that expiry marks the order as timed out and refuses payment. The onActivityResult comment now says that a paid order is shown as a loaded in-progress order with a rebuilt QR code.

A test should pin four things. First, a "new" order with createtime more than 3600 seconds ago shows "已超时" at once, with bt_pay gone and bt_cancel_sub visible. Second, a charge response arriving after expiry does not start PaymentListActivity. Third, a payment result, whether before or after expiry, yields "进行中" in #ffae00 and a QR text ending in that label. Fourth, "inprocess", "complete" and "cancel" orders still render as before.

@@ -6,7 +6,9 @@
  * PaymentListActivity with request code 2; a returned result marks the order paid on screen and
  * sets payFlag so back navigation reports RESULT_OK. For a new order, a one-second Timer counts
  * down an hour from createtime and cancels itself when time runs out, the activity finishes, or
- * onDestroy runs.
+ * onDestroy runs. Once the hour is over the order is shown as timed out and paying is refused,
+ * while cancelling stays available; a payment result that still arrives wins over the timeout.
+ * The QR code is rebuilt whenever the status on screen changes.
  */
 package com.pelbetia.activity;
 
@@ -143,6 +145,12 @@
 	private String payid;
 	private String pay_time;
 	private String pay_status;//预约单状态
+
+	/**
+	 * Set once the one-hour payment window has run out on screen; from then on paying is refused.
+	 * Cleared again when a payment result still arrives. pay_status itself keeps the server value.
+	 */
+	private boolean payExpired = false;
 	
 	/**
 	 * When empty, paying first asks the server for a charge value; when supplied through extras,
@@ -194,6 +202,10 @@
 					String chargeValue = object.optString("charge");
 					if (TextUtils.isEmpty(chargeValue)) {
 						ToastUtil.show(mContext, "付款失败", true);
+					} else if (payExpired) {
+						// A query that returns after the payment window ended must not start a
+						// payment.
+						ToastUtil.show(mContext, "支付已超时", true);
 					} else {
 						Intent intent = new Intent(mContext, PaymentListActivity.class);
 						intent.putExtra("charge", chargeValue);
@@ -302,36 +314,71 @@
 			tv_paynumber.setText(_id);
 		}
 		tv_pay_time.setText(pay_time);
-		// Statuses match ignoring case; only "new" shows the pay and cancel buttons and starts the
-		// countdown, and any other unmatched status leaves the label and buttons as laid out.
-		if ("inprocess".equalsIgnoreCase(pay_status)) {
+		// Only "new" shows the pay and cancel buttons and starts the countdown.
+		showStatus(pay_status);
+		if ("new".equalsIgnoreCase(pay_status)) {
+			countDown(createtime,SubscribePayActivity.this,tv_count_down);
+		}
+	}
+
+	/**
+	 * Applies one server order status to the label, its colour and the pay and cancel buttons, then
+	 * rebuilds the QR code so its text names the status on screen. Statuses match ignoring case;
+	 * any other unmatched status leaves the label and buttons as laid out.
+	 */
+	private void showStatus(String status) {
+		if ("inprocess".equalsIgnoreCase(status)) {
 			tv_status.setText("进行中");
 			tv_status.setTextColor(Color.parseColor("#ffae00"));
 			bt_pay.setVisibility(View.GONE);
 			bt_cancel_sub.setVisibility(View.GONE);
-		} else if ("complete".equalsIgnoreCase(pay_status)) {
+		} else if ("complete".equalsIgnoreCase(status)) {
 			tv_status.setText("已完成");
 			bt_pay.setVisibility(View.GONE);
 			bt_cancel_sub.setVisibility(View.GONE);
-		} else if ("cancel".equalsIgnoreCase(pay_status)) {
+		} else if ("cancel".equalsIgnoreCase(status)) {
 			tv_status.setText("已取消");
-			tv_status.setTextColor(Color.parseColor("#888888"));;
+			tv_status.setTextColor(Color.parseColor("#888888"));
 			bt_pay.setVisibility(View.GONE);
 			bt_cancel_sub.setVisibility(View.GONE);
-		} else if ("new".equalsIgnoreCase(pay_status)) {
+		} else if ("new".equalsIgnoreCase(status)) {
 			tv_status.setText("未付款");
 			tv_status.setTextColor(Color.parseColor("#f90000"));
 			bt_pay.setVisibility(View.VISIBLE);
 			bt_cancel_sub.setVisibility(View.VISIBLE);
-			countDown(createtime,SubscribePayActivity.this,tv_count_down);
-		}
+		}
+		refreshQrCode();
+	}
+
+	/**
+	 * Rebuilds the QR code from payid, pay_time and the status label currently on screen; any
+	 * exception while building the code is caught and the image keeps what it showed before.
+	 */
+	private void refreshQrCode() {
 		try {
-			// The QR text reuses the status label just set, so it follows the branch above; any
-			// exception while building the code is caught and the image keeps its layout content.
 			String text = "订单号：" + payid + "\n下订单日期：" + pay_time+ "\n订单状态：" + tv_status.getText().toString();
 			iv_qr.setImageBitmap(OthersUtils.CreateTwoDCode(text, TextContentUtils.Dp2Px(mContext, 200.0F), TextContentUtils.Dp2Px(mContext, 200.0F)));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Marks the order as timed out on screen once its hour has run out: the countdown stops and is
+	 * hidden, paying is no longer offered, cancelling stays available and the QR code is rebuilt
+	 * with the new label. Nothing is sent to the server, so pay_status keeps its value.
+	 */
+	private void onPayTimeout() {
+		payExpired = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		ll_bottom.setVisibility(View.GONE);
+		tv_count_down.setVisibility(View.GONE);
+		tv_status.setText("已超时");
+		tv_status.setTextColor(Color.parseColor("#888888"));
+		bt_pay.setVisibility(View.GONE);
+		bt_cancel_sub.setVisibility(View.VISIBLE);
+		refreshQrCode();
 	}
 
 	@Override
@@ -340,7 +387,10 @@
 		case R.id.bt_pay:
 			// Without a charge the order is queried first and the handler opens payment; with one,
 			// payment opens at once.
-			if (TextUtils.isEmpty(charge)) {
+			// An order whose payment window has ended is never paid from here.
+			if (payExpired) {
+				ToastUtil.show(mContext, "支付已超时", true);
+			} else if (TextUtils.isEmpty(charge)) {
 				getChargeValue();
 			} else {
 				Intent intent = new Intent(mContext, PaymentListActivity.class);
@@ -362,17 +412,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-null data on request code 2 is treated as paid, whatever resultCode is; the
-		// timer is stopped and payFlag set so onBackPressed reports RESULT_OK.
+		// Any non-null data on request code 2 is treated as paid, whatever resultCode is, even if
+		// the payment window ran out meanwhile; the timer is stopped, the order is shown exactly as
+		// a loaded "inprocess" order with a rebuilt QR code, and payFlag is set so onBackPressed
+		// reports RESULT_OK.
 		if (requestCode == 2) {
 			if (data != null) {	
-				tv_status.setText("进行时");
-				bt_cancel_sub.setVisibility(View.GONE);
-				bt_pay.setVisibility(View.GONE);
 				payFlag = 1;
+				payExpired = false;
+				pay_status = "inprocess";
 				if (timer != null) {
 					timer.cancel();
 				}
+				showStatus(pay_status);
 				ll_bottom.setVisibility(View.GONE);
 				tv_count_down.setVisibility(View.GONE);
 			}
@@ -456,6 +508,12 @@
     	 	// 1200 elapsed and 3600 - 1200 = 2400.
     	 	recLen = ( int ) ((nowtime - curTime)/1000);
     	 	recLen = 60*60 - recLen;
+    	 	// An order whose hour has already passed is marked as timed out at once instead of
+    	 	// waiting for a first tick, and no timer starts.
+    	 	if (recLen <= 0) {
+    	 		onPayTimeout();
+    	 		return;
+    	 	}
     	 
     		timer =  new  Timer();   
     		TimerTask task =  new  TimerTask()  {     
@@ -479,6 +537,7 @@
                             	   timer.cancel();
                               }  else  if  (recLen <=  0 )  { 
                             	  //当时间等于0时退出
+                            	  onPayTimeout();
                             	  ll_bottom.setVisibility(View.GONE);
                                   tv.setVisibility(View.GONE);
                                   timer.cancel();
